The icon has a public switch for an old arcade-style effect, but nothing in the class reads it. Setting it changes nothing, and the icon keeps cycling through the strip sweep, the fill and the flashes. When the switch is on, the icon should only repeat the three-flash pattern.

The additive overlay is also written out three times with the same blend colour and the same 3-pixel trim. Near the start of the fill phase, and for very small icons, that trim leaves a zero or negative size that is still passed to the draw call. Such empty bands should simply not be drawn.

Today `paint` draws the base frame and then advances `fpEffectTime` by `GameApp.fp_deltatime`. It wraps the clock at `cfpTotalEffectDuration` and picks one of three phases from where the clock falls. Below `cfpUpDownDuration` it sweeps a strip up and down. Below `cfpUpDownDuration + cfpFillUpDuration` it fills the icon from the bottom. For the rest it flashes the whole frame in the windows that `shouldFlash` checks. The public field `oldArcadeFlashingEffect` sits next to `effectMode` and `fpEffectTime`. It is probably set from outside, since it is public, but nothing in this class ever reads it. A caller that asks for the plain arcade flash gets the full three-phase show anyway. That gap is the main thing I want to close.

The intended meaning is clear from the existing pieces. The flash phase is already self-contained: `cfpFlashOnTimes` and `cfpFlashOffTimes` are measured from 0 at the start of the phase, and `cfpFlashDuration` is its length. So the arcade effect should be that phase played on its own in a loop. The icon would be dark for the first half unit, then lit three times for a quarter unit each, with a quarter unit of dark between them.

I keep one clock and branch where the clock is wrapped. When the flag is set, `fpEffectTime` is wrapped at `cfpFlashDuration` instead of `cfpTotalEffectDuration`, and `effectMode` is forced to `eEffectFlashing`. In the flash branch, the phase-relative time then equals `fpEffectTime` itself. Without the flag it stays `fpEffectTime - (cfpUpDownDuration + cfpFillUpDuration)`. I considered leaving the clock alone and mapping the full cycle onto the flash phase, but that would leave 393216 units of every cycle dark and make the flag useless. A separate arcade clock field is also possible, but it would only duplicate state that `fpEffectTime` already holds.

Here is one example. With the flag set and the clock at 40000, the current code wraps it at 507904, leaves it at 40000, and since that is below 262144 it draws the strip. Under the new lines it wraps at 114688, stays 40000, and goes to the flash branch with `fpCurrentFlashTime` 40000. That lies between 32768 and 49152, so the frame is drawn lit. At 114688 the arcade clock wraps to 0, so the last window ends exactly at the wrap. The closing value is never seen, but the pattern still reads as three equal flashes followed by the half-unit pause.

Switching the flag while the icon is animating needs no special care. Turning it on with the clock at, say, 300000 just wraps it to 70624, which is a legal flash time. Turning it off lets the clock keep running inside the full cycle. Nothing else holds a phase-relative value across paints: `fpCurrentFlashTime`, `fpCurrentStripTime` and `fpCurrentFillUpTime` are each recomputed from `fpEffectTime` on every paint in their own phase.

The second weakness is the drawing itself. The strip and fill branches each end with the same sequence, a dozen lines long. They subtract 3 from the band height, take the frame width minus 3, switch to additive blending with 0xc0ff988a, and call `drawRegionStretched` with the source rows starting at `heightToDrawAt` and the destination at `clipRect.y0 + heightToDrawAt`. Then they restore white and `BLEND_NORMAL`. The flash branch repeats the same colour literal. I pull the band drawing into one private helper that takes the top row and the untrimmed height. The colour and the trim become named constants, so the three branches cannot drift apart.

Centralising the band drawing also gives one place for a check the present code lacks. In the fill phase, the first paint inside the phase has `fpCurrentFillUpTime` at or near 0. Take a frame 60 pixels high with the clock exactly at 262144. The ratio is 0, `heightToDrawAt` is 0 and becomes 60 after the `fillDirectionUp` mirror, so `heightToDraw` is 0 and then -3 after the trim. That -3 goes straight into `drawRegionStretched` as both the source and destination height. One row later the value is -2. What the graphics layer does with a negative region is not something this class should depend on.

The strip has the same hole for small frames. The thickness is the frame height times `cfpStripThickness / 65536`, truncated to int. For a 12-pixel frame that is 1, and after the trim it is -2. For the 60-pixel frame in the comment it is 9, so 6 after the trim, which is fine. The helper returns without touching the blend state when the trimmed height or width is zero or less. The width matters too: a frame 3 pixels wide or narrower would also give a non-positive width.

The skip is the only change visible in the full effect, and it only affects calls whose region was already empty or inverted. All positive bands keep the same source rectangle, destination, transform argument 0, anchor 13, colour and restore order. The strip still skips itself within `numPixelsToExclude` of either edge before calling the helper. One small difference is harmless: a skipped strip no longer sets and resets the blend mode around a draw that never happens.

The comments need mending along with the code. The clock comment says the modulo keeps the time inside one cycle. It now has to say which cycle, depending on the flag. The flash-time comment has to explain why the arcade path uses the clock directly. The javadoc on `cfpTotalEffectDuration` should note that the arcade effect uses only `cfpFlashDuration`. The flag itself gets a javadoc stating what it does, because until now its name was the only documentation. I also add a short class comment describing the two effects. The strip comment about the band being cut short at the bottom edge stays true, because the clipping still happens before the helper is called.

Callers are unaffected in form. `FrontEnd` builds the title icon with `new FlashyIconImage(gfxMenuTitle, 0)`, and the constructor is unchanged. The flag keeps its name, type, default `false` and public access, so anything that assigns it still compiles. Such code now gets the effect it asked for. With the default value, the phase order, durations and colours are what they were.

A test should pin down a few things. With the flag set, paints at flash times 20000, 40000, 60000, 70000, 90000 and 100000 should give dark, lit, dark, lit, dark and lit. With the flag set, no strip or fill draw should ever be issued. With the flag clear and a 60-pixel frame, a paint at exactly the start of the fill phase should issue no stretched draw at all, while a paint a quarter of the way into the fill should issue one. With a 12-pixel frame, the strip phase should never issue a region with a height below 1.

@@ -7,6 +7,11 @@
 import javax.microedition.lcdui.game.BlendMode;
 import javax.microedition.lcdui.j2meImage;
 
+/**
+ * Icon that draws additive highlights over its frame. By default it loops through a strip sweep,
+ * a fill from the bottom and three flashes. With oldArcadeFlashingEffect set it loops through
+ * the three flashes only.
+ */
 public class FlashyIconImage extends IconImage
 {
 	private int fpCurrentFlashTime = 0;
@@ -18,6 +23,10 @@
 	private static final int eEffectUpDownStrip = 0;
 	private static final int eEffectFlashing    = 1;
 	private static final int eEffectFillUp = 2;
+	
+	private static final int cBlendColor = 0xc0ff988a;	// additive tint of every lit band
+	// Lit bands are trimmed by this many pixels on the right and at the bottom.
+	private static final int cBandInset = 3;
 	
 	private int cfpFillUpDuration = 131072;
 	private boolean fillDirectionUp = true;
@@ -29,11 +38,16 @@
 	private int fpCurrentStripTime = 0;
 	private boolean goingUp = false;
 	
+	/**
+	 * When set, the icon repeats only the flash phase, lit three times per cfpFlashDuration,
+	 * instead of running the strip, fill and flash phases in turn. It can be changed at any time.
+	 */
 	public boolean oldArcadeFlashingEffect = false;
 	private int effectMode = eEffectUpDownStrip;
 	private int fpEffectTime = 0;
 	/**
-	 * Strip, fill and flash phases last 4, 2 and 1.75 in 16.16, 507904 in total.
+	 * Strip, fill and flash phases last 4, 2 and 1.75 in 16.16, 507904 in total. The arcade
+	 * effect cycles over cfpFlashDuration alone.
 	 */
 	private int cfpTotalEffectDuration = cfpUpDownDuration + cfpFillUpDuration + cfpFlashDuration;
 	
@@ -53,6 +67,32 @@
 		
 		return shouldFlash;
 	}
+	
+	/**
+	 * Draws an additive lit copy of the frame rows starting at heightToDrawAt, heightToDraw rows
+	 * high, over the same rows of the icon. The band is trimmed by cBandInset on the right and
+	 * at the bottom. A band that is empty after trimming is not drawn.
+	 */
+	private void drawLitBand (Graphics g, int heightToDrawAt, int heightToDraw)
+	{
+		heightToDraw -= cBandInset;
+		int widthToDraw = imgSeq.getRectWidth(image) - cBandInset;
+		if (heightToDraw <= 0 || widthToDraw <= 0)
+			return;
+		
+		g.setBlendMode(BlendMode.BLEND_ADDITIVE);
+		g.setBlendColor(cBlendColor);
+		
+		j2meImage img = imgSeq .getImage (image);
+		g.drawRegionStretched(
+			img, imgSeq.getClipRectX (image) + 0, imgSeq.getClipRectY (image) + heightToDrawAt, widthToDraw, heightToDraw, 0,
+			clipRect.x0, clipRect.y0 + heightToDrawAt,
+			widthToDraw, heightToDraw,
+			13);
+		
+		g.setBlendColor (0xffffffff);
+		g.setBlendMode (BlendMode.BLEND_NORMAL);
+	}
 
 	
 	public void paint(Graphics g)
@@ -62,15 +102,21 @@
 			imgSeq.drawImage (g, image, clipRect.x0, clipRect.y0);
 		
 		// The clock advances only when painted, once per paint. The modulo keeps it inside one
-		// cycle.
+		// cycle: the flash phase alone for the arcade effect, otherwise strip, fill and flash.
 		fpEffectTime += GameApp .fp_deltatime;
-		fpEffectTime %= cfpTotalEffectDuration;
-		if (fpEffectTime < cfpUpDownDuration)
-			effectMode = eEffectUpDownStrip;
-		else if (fpEffectTime < cfpUpDownDuration + cfpFillUpDuration)
-			effectMode = eEffectFillUp;
-		else
+		if (oldArcadeFlashingEffect) {
+			fpEffectTime %= cfpFlashDuration;
 			effectMode = eEffectFlashing;
+		}
+		else {
+			fpEffectTime %= cfpTotalEffectDuration;
+			if (fpEffectTime < cfpUpDownDuration)
+				effectMode = eEffectUpDownStrip;
+			else if (fpEffectTime < cfpUpDownDuration + cfpFillUpDuration)
+				effectMode = eEffectFillUp;
+			else
+				effectMode = eEffectFlashing;
+		}
 		
 		if (effectMode == eEffectUpDownStrip) {
 			if (imgSeq != null && image != -1 && image < imgSeq.numFrames) {			
@@ -106,24 +152,8 @@
 					heightToDraw = imgSeq.getRectHeight(image) - heightToDrawAt;
 				}
 				
-				heightToDraw -= 3;
-				
-				int widthToDraw = imgSeq.getRectWidth(image) - 3;				
-				
-				g.setBlendMode(BlendMode.BLEND_ADDITIVE);
-				int blendColor = 0xc0ff988a;
-				g.setBlendColor(blendColor);
-				
-				j2meImage img = imgSeq .getImage (image);
 				if (!skipStrip)
-				g.drawRegionStretched(
-					img, imgSeq.getClipRectX (image) + 0, imgSeq.getClipRectY (image) + heightToDrawAt, widthToDraw, heightToDraw, 0,
-					clipRect.x0, clipRect.y0 + heightToDrawAt,
-					widthToDraw, heightToDraw,
-					13);	
-				
-				g.setBlendColor (0xffffffff);
-				g.setBlendMode (BlendMode.BLEND_NORMAL);
+					drawLitBand (g, heightToDrawAt, heightToDraw);
 			}
 		}		
 		else if (effectMode == eEffectFillUp) {
@@ -141,34 +171,23 @@
 				
 				int heightToDraw = imgSeq.getRectHeight(image) - heightToDrawAt;
 				
-				heightToDraw -= 3;
-				
-				int widthToDraw = imgSeq.getRectWidth(image) - 3;				
-				
-				g.setBlendMode(BlendMode.BLEND_ADDITIVE);
-				int blendColor = 0xc0ff988a;
-				g.setBlendColor(blendColor);
-				
-				j2meImage img = imgSeq .getImage (image);
-				g.drawRegionStretched(
-					img, imgSeq.getClipRectX (image) + 0, imgSeq.getClipRectY (image) + heightToDrawAt, widthToDraw, heightToDraw, 0,
-					clipRect.x0, clipRect.y0 + heightToDrawAt,
-					widthToDraw, heightToDraw,
-					13);	
-				
-				g.setBlendColor (0xffffffff);
-				g.setBlendMode (BlendMode.BLEND_NORMAL);
+				// Right at the start of the phase the lit region is no taller than the trim, and
+				// nothing is drawn until it grows past it.
+				drawLitBand (g, heightToDrawAt, heightToDraw);
 			}
 		}
 		else if (effectMode == eEffectFlashing) {
 
-			// Flash time counts from 0 at the start of its phase, as cfpFlashOnTimes expects.
-			fpCurrentFlashTime = fpEffectTime - (cfpUpDownDuration + cfpFillUpDuration);
+			// Flash time counts from 0 at the start of its phase, as cfpFlashOnTimes expects. The
+			// arcade effect has no other phases, so its clock is the flash time itself.
+			if (oldArcadeFlashingEffect)
+				fpCurrentFlashTime = fpEffectTime;
+			else
+				fpCurrentFlashTime = fpEffectTime - (cfpUpDownDuration + cfpFillUpDuration);
 	
 			if (shouldFlash()) {
 				g.setBlendMode (BlendMode.BLEND_ADDITIVE);
-				int blendColor = 0xc0ff988a;
-				g.setBlendColor(blendColor);
+				g.setBlendColor(cBlendColor);
 				
 				if (imgSeq != null && image != -1 && image < imgSeq.numFrames) 
 					imgSeq.drawImage (g, image, clipRect.x0, clipRect.y0);
